Importing the same GPX file twice, or a file that repeats waypoints already saved, fills the waypoint list with identical copies. Importing should skip a waypoint when one with the same name and coordinates is already stored, and let the caller know whether it was added.

Right now `importWaypoint` hands every parsed waypoint straight to `update` with `NO_ID`. That always ends in `insert` on `WAYPOINT_URI`. Nothing checks what is already stored, so re-importing a track file duplicates every point. The GPX parser calls `importWaypoint` once per waypoint it reads, so this is the one place where the check belongs. Putting it in `update` would be wrong: the detail screen also calls `update` with `NO_ID` when the user deliberately creates a new entry. That path should keep inserting unconditionally.

Before inserting, I query the provider for an `_id` where the name column equals the escaped name and the latitude and longitude columns equal the given values. The name has to be passed through `Utils.escape` first, because `update` stores it escaped. Comparing the raw name would never match a stored entry that contained escaped characters. I pass the coordinates as `Double.toString` strings. Whether SQLite compares them numerically depends on how the provider declares those columns (probably REAL, so numeric affinity applies), and that still has to be checked in `POIProvider`. A null cursor is treated as "not found", so the import never fails because of the check. The cursor is closed in a `finally`.

Example: importing "Refugio" at -33.45, -70.66 into an empty list inserts it and returns true. Importing the same file again currently inserts a second "Refugio". With the new logic the query finds one row, nothing is inserted, and the method returns false. A waypoint with the same name but longitude -70.67 is still imported, because it differs in position. The comment is deliberately left out of the comparison, so an edited remark does not resurrect a copy.

`importWaypoint` changes from void to boolean. The GPX parser ignores the result, so that caller still compiles, and `update` and `delete` are untouched. A test should import the same waypoint twice and check that only one row exists and the second call returns false. It should also import a waypoint that differs only in a coordinate and check that it is stored.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -43,15 +44,37 @@
 
     /**
      *
-     * Stores a waypoint read from a GPX file as a new entry
+     * Stores a waypoint read from a GPX file as a new entry,
+     * unless a waypoint with the same name and coordinates is already stored
      * @param context - Android Context
      * @param name - waypoint name
      * @param comment - waypoint comment/remarks
      * @param lat - latitude
      * @param lon - longitude
+     * @return true if the waypoint was stored, false if it was skipped as a duplicate
      */
-    public static void importWaypoint(Context context, String name, String comment, double lat, double lon) {
+    public static boolean importWaypoint(Context context, String name, String comment, double lat, double lon) {
+        if (exists(context, name, lat, lon)) {
+            return false;
+        }
         update(context, NO_ID, name, comment, lat, lon);
+        return true;
+    }
+
+    private static boolean exists(Context context, String name, double lat, double lon) {
+        String selection = POIProvider.WAYPOINT_CONFIG[0][2] + " = ? AND "
+                + POIProvider.WAYPOINT_CONFIG[2][2] + " = ? AND "
+                + POIProvider.WAYPOINT_CONFIG[3][2] + " = ?";
+        String[] args = new String[] {Utils.escape(name), Double.toString(lat), Double.toString(lon)};
+        Cursor cursor = context.getContentResolver().query(POIProvider.WAYPOINT_URI, new String[] {"_id"}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
